One unusable character in a header value currently stops all traffic. If an entry of the shared header map, the device id or the channel contains a non-ASCII letter or a control character such as a stray newline, every request fails with an IOException before it is sent. Such a value should no longer fail the call. Stray whitespace around it should be dropped, and anything still not allowed should be sent as percent-encoded UTF-8. Values that are valid today must go out exactly as now, and the token and app key must never be rewritten.

The interceptor hands each value straight to `builder.addHeader`. OkHttp accepts only a tab and the printable ASCII range from space to tilde in a header value, and it throws an `IllegalArgumentException` for anything else. The comment at the top of the file says what happens next: any exception while building becomes an `IOException`, so the request counts as a failed call. One bad character in one descriptive header therefore looks to the app like a network failure.

The effect is wide because these values are shared by all requests. Two service providers install this interceptor, both with the `COMMON_HEADERS` map, so a single bad entry there breaks every call through either client. The device id and the channel behave the same way, since they are read again for each request and will probably be just as bad the next time. Retrying cannot help.

The inputs make this realistic. The map is typed with `Any?` values and the loop sends `o.toString()`, so nothing constrains the text. A device model or app name in such a map could easily contain an accented or Chinese letter. The channel comes from `SeptenaryLib.getUmengChannel`, and a channel name is probably free text chosen at build time. A trailing newline is also easy to pick up when a value is read from a file.

I considered leaving the unusable header out, as the loop already does for a null value. That would keep the call alive, but the server would see a missing header and nobody could tell why. Stripping the offending characters is worse, because a channel named entirely in Chinese would become empty and two different names could collapse into one. Percent-encoding the UTF-8 bytes keeps nearly all the information and yields plain ASCII.

OkHttp's `Headers.Builder` also has `addUnsafeNonAscii`, which would send the raw UTF-8 bytes. I don't want that here, because servers and proxies disagree about how to read such bytes, and it skips the value check that a line break should never get past. `URLEncoder` is unsuitable for another reason: it turns spaces into plus signs and escapes slashes, so it would rewrite the ASCII part of a mixed value without need. A small encoder that touches only what OkHttp refuses, plus the percent sign, is easier to reason about.

The most important rule is that a valid value takes no new path. `toHeaderValue` first checks whether every character is allowed and, if so, returns the same string. Percent signs, spaces and tabs in such a value are left alone, so the server receives what it receives today. Only values that make `addHeader` throw at present are transformed, which means no working request changes its content.

For a value that fails the check, I trim the surrounding whitespace before encoding anything. OkHttp already trims a legal value when it stores it, so dropping a trailing newline follows the same treatment. A map value of `"Tab 7\n"` makes `addHeader` throw today because of the newline; with the new code it is sent as `Tab 7`, with no escapes. A value that is only a newline becomes an empty header value, which is also what a value of plain spaces ends up as now.

If characters are still not allowed after trimming, the value is encoded byte by byte. A channel of `测试` fails every call under the present code; under the new code it goes out as `%E6%B5%8B%E8%AF%95`. Working on UTF-8 bytes is safe because every byte of a multi-byte character is at least 0x80, so it can never be mistaken for a permitted ASCII character. It also handles characters outside the basic plane without special care for surrogate pairs. A lone surrogate has no UTF-8 form and comes out as a question mark, which I accept.

The percent sign needs one decision. Inside a value that is being encoded, a literal `%` has to become `%25`, otherwise decoding could misread it. So `50% 测` becomes `50%25 %E6%B5%8B`, with the space kept. A valid value such as `50%` is still sent bare, because changing it would alter a request that works. The consequence is that the receiver cannot tell from the text alone whether a value was encoded. Whoever reads these headers on the server has to know the convention, and that still needs to be agreed with them.

Not every header should get this treatment. The token is an opaque credential, and an encoded token would simply be a different one: the server would reject it and the cause would be hidden. It continues to be passed exactly as stored, and a token OkHttp refuses still fails the call. I want a comment at that line, because someone may otherwise wrap it for consistency. The app key is left as it is for the same reason, while the system header is the literal `"1"` and cannot be invalid. The names in the map are also left unchecked: a bad name is a mistake in code, and no encoded form of it would mean anything to the server.

All three helpers can stay private, since nothing outside this class needs them, and the constructor and `intercept` keep their signatures. The comments need to follow the behaviour. The one at the top of the file should say which values are made sendable, and the one on `processToHeader` should say which ones are not, so that a reader does not take the encoding for a general guarantee.

A test has to go through `intercept` with a fake chain that captures the request, and it needs an application registered in Koin that can be cast to `SeptenaryApplication`. It should pin down that a plain ASCII map value, including one with a percent sign, arrives unchanged, that `"Tab 7\n"` arrives as `Tab 7`, and that `50% 测` arrives as `50%25 %E6%B5%8B`. The channel deserves its own non-ASCII case, because it reaches the builder by a separate line. Finally, a token containing a newline should still produce an `IOException`, so that nobody extends the encoding to it by accident.

@@ -3,7 +3,8 @@
  * non-null entry of the supplied map, the stored token, a device id, the app key, system, channel
  * and version code, a timestamp, and an AES-encrypted content value derived from that timestamp.
  * Any exception while building is rethrown as an IOException, so OkHttp reports it as a failed
- * call.
+ * call. Map entries, the device id and the channel are free text, so characters that OkHttp does
+ * not accept in a header value are percent-encoded there instead of failing the call.
  */
 package com.teldavia.lib.net
 
@@ -39,6 +40,11 @@
     /**
      * addHeader appends rather than replaces, so a name already on the request, or one repeated
      * across these steps, is sent with more than one value.
+     *
+     * Descriptive values pass through toHeaderValue, because one bad character in a shared value
+     * would otherwise fail every request. The token and the app key do not: they have to reach the
+     * server exactly as they are, so an unusable one still ends in an IOException. Header names
+     * are not corrected either.
      */
     private fun processToHeader(request: Request): Request {
         val builder = request.newBuilder()
@@ -49,7 +55,7 @@
                 // Null map values are skipped, so a key whose value is still null adds no header
                 // at all.
                 if (o != null) {
-                    builder.addHeader(s, o.toString())
+                    builder.addHeader(s, toHeaderValue(o.toString()))
                 }
             }
 
@@ -57,6 +63,8 @@
             val application = mApp as SeptenaryApplication
             val requestToken = BaseSpHelper.getRequestToken(application)
             requestToken?.let {
+                // Sent exactly as stored: an encoded token would be a different token, and the
+                // server's rejection would hide the real cause.
                 builder.addHeader(NetConfig.HEADER_AUTHORIZATION, requestToken)
                 Timber.e("set header token value")
             }
@@ -65,12 +73,15 @@
                 val isAgreement = BaseSpHelper.isAgreement(application)
                 if (isAgreement) {
                     val deviceId = DevicesIdUtils.getDeviceId(application)
-                    builder.addHeader(NetConfig.HEADER_DEVICE_ID, deviceId)
+                    builder.addHeader(NetConfig.HEADER_DEVICE_ID, toHeaderValue(deviceId))
                 }
             }
             builder.addHeader(NetConfig.HEADER_APP_KEY, (application as ISeptenaryParamsProvider).getPacketSha())
             builder.addHeader(NetConfig.HEADER_APP_SYSTEM, "1")
-            builder.addHeader(NetConfig.HEADER_CHANNEL, SeptenaryLib.getUmengChannel(application))
+            builder.addHeader(
+                NetConfig.HEADER_CHANNEL,
+                toHeaderValue(SeptenaryLib.getUmengChannel(application))
+            )
             builder.addHeader(NetConfig.HEADER_VERSION_CODE, (application as ISeptenaryParamsProvider).getVersionCode().toString())
             val timeStamp: String
             // A caller-supplied timestamp is reused, so the content header below is derived from
@@ -90,6 +101,51 @@
             e.printStackTrace()
             throw IOException("make header fail-->" + e.message)
         }
+    }
+
+    /**
+     * Returns a form of the value that addHeader accepts. A value that is already acceptable is
+     * returned unchanged, including any percent sign in it. Otherwise surrounding whitespace is
+     * dropped first, which is enough for a stray line break at the end, and only what is still
+     * not allowed gets encoded.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) {
+            return value
+        }
+        val trimmed = value.trim()
+        if (trimmed.all { isHeaderValueChar(it) }) {
+            return trimmed
+        }
+        return percentEncode(trimmed)
+    }
+
+    /**
+     * Writes each UTF-8 byte that is not allowed in a header value as %XX and keeps the others,
+     * so "Café 5" becomes "Caf%C3%A9 5". A literal percent sign becomes %25, so that decoding
+     * gives back the same text.
+     */
+    private fun percentEncode(value: String): String {
+        val encoded = StringBuilder(value.length * 3)
+        for (b in value.toByteArray()) {
+            val code = b.toInt() and 0xFF
+            val c = code.toChar()
+            if (c != '%' && isHeaderValueChar(c)) {
+                encoded.append(c)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * The same range that OkHttp checks: a tab, or printable ASCII from space to tilde.
+     */
+    private fun isHeaderValueChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
     }
 
     private fun buildRequest(builder: Request.Builder): Request {
@@ -117,4 +173,8 @@
         return Base64.encodeToString(byteData, Base64.NO_WRAP)
     }
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
